The response handling in the subscription list fragment has become hard to follow. Parsing the network result, choosing between building and refreshing the adapter, and opening a channel are all nested inside one anonymous listener, several levels deep. The adapter gets its list from two separate branches. The argument key for the subscribe flag is typed out twice, so the writer and the reader can drift apart. The behaviour should stay exactly as it is: the same requests, the same ignored failures, the same extras and request code. It should just be flatter and have a single place for each decision.

Today requestData sends a request, and almost everything else happens inside the anonymous NetDataListener's onDataArrive. That method checks that netResult is non-null, successful and carries data. It casts the data to GetSubscribeListResponse, unwraps the GetSubscribeListResponseData and checks that for null. It replaces a null channelIdList with an empty ArrayList. Then it posts a Runnable, and inside that Runnable an if/else decides whether to build a new SubscribListAdapter or reuse the old one. The build branch also contains another anonymous ClickListener, which builds an Intent and starts DistributeActivity. That makes four nested anonymous or conditional levels before the code reaches the part that does the work.

Besides the nesting there is real duplication. Both branches of the adapter decision call adapter.setList(responseData.channelIdList). They differ only in what comes around that call. Building creates the adapter first and then sets the click listener, layout manager and adapter on the RecyclerView. Reusing calls notifyDataSetChanged. The argument key "isSubscribe" is spelled out in newInstance, where it is written, and again in onViewCreated, where it is read. If one spelling changed and the other did not, getBoolean would quietly return false. Every fragment would then request the unsubscribed list, and nothing would fail loudly.

I want to split the flow into steps that each have a name. The first step turns a NetResult into usable response data or into nothing. The second puts that data on screen. The third handles a tap on a channel. requestData itself keeps the request and the hop through Handler_, because the rule that the adapter and RecyclerView are touched only on the posted Runnable belongs to that method.

For the parsing step I return GetSubscribeListResponseData, not the channel list itself. The file never declares the type of channelIdList. It only assigns a new ArrayList<ChannelInfo> to it and passes it to adapter.setList. If I picked List or ArrayList as a return type I would be guessing what setList accepts. Returning the response object and reading responseData.channelIdList where it is used keeps exactly the same expression at the call site, so no type guess is needed. The helper can be static, because it touches no fragment state. It returns null when netResult is null, not successful, has no data, or when the inner getData() is null. Otherwise it fills in an empty list if needed and returns the object. That is the same chain of conditions as now, only written as one early exit instead of two nested ifs.

In onDataArrive the listener then calls the helper, returns if the result is null, and otherwise posts a Runnable that hands the response to the display step. The response reference must be final to be captured, just as responseData is final now. A failed result still posts nothing, so the list already on screen stays as it is. The existing comment about this moves with the check.

For the display step I compute one boolean from the same condition as today, adapter == null || recyclerView.getAdapter() != adapter. I create the adapter when it is true, call setList once, and then either attach everything or notify. I keep the original order inside the build path: construct, setList, setOnclik, layout manager, setAdapter. The adapter sees the same calls in the same order as before, only written once. I considered always calling notifyDataSetChanged after setList, even on a freshly attached adapter. That would probably do no harm, but it is an extra call the code does not make today, so I leave it out.

The click handling moves into its own method that receives the ChannelInfo and ChannelModel. The anonymous ClickListener shrinks to one call. The extras keep their keys, "key_channel_id" and "key_channel_name", and their values, info.id and ciModel.getChannelName(). REQUEST_CODE still goes to startActivityForResult, so onActivityResult goes on reloading for that code whatever the result code is. I do not turn the two extra keys into constants. Each appears once, and what DistributeActivity reads is a contract with that screen that I would rather keep visible where the Intent is built.

For the argument key I add a private static final String holding "isSubscribe" next to REQUEST_CODE, and use it in both newInstance and onViewCreated. The value itself must not change. The arguments Bundle outlives the fragment instance and is read back after recreation, and the two factory calls newInstance(true) and newInstance(false) in DistributeListActivity depend on that round trip. The public signature of newInstance stays the same, so those calls compile and still get a Fragment back.

Take a first successful response whose channelIdList is null, arriving for a new view. Today the list becomes an empty ArrayList. The Runnable sees adapter == null, builds the adapter with the empty list, sets the vertical LinearLayoutManager and attaches. After the change the helper produces the same empty list, and the display step sees attach as true and does the same things in the same order. Now take a second response with three channels, after unhiding the fragment. Today recyclerView.getAdapter() == adapter, so the else branch calls setList with the three channels and then notifyDataSetChanged. After the change attach is false, setList runs once with those three channels, and notifyDataSetChanged follows. A result with isSuccess() false posts nothing in either version.

There is one edge case I need to keep: the view being recreated while the fragment instance survives. Then adapter is non-null but recyclerView is a new view with no adapter, so recyclerView.getAdapter() != adapter is true and a fresh adapter is built. The boolean keeps that exact condition, so this path does not change. The onViewCreated comment that recyclerView must be assigned before requestData still holds, because the display step reads recyclerView.

Nothing outside this class needs to change. onHiddenChanged, onActivityResult and onDataChange still just call requestData, and the header comment's description of the flow stays accurate. A test should check that a null channelIdList reaches setList as an empty list. It should also check that a second response to the same view updates the existing adapter rather than replacing it, and that a view recreated under the same fragment gets a new adapter. Finally, a fragment built by newInstance(true) should read true back in onViewCreated, and one built with false should read false.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Argument key of the isSubscrib flag, written by newInstance and read by onViewCreated.
+     */
+    private static final String ARG_IS_SUBSCRIBE = "isSubscribe";
+
     private RecyclerView recyclerView;
 
     private SubscribListAdapter adapter;
@@ -53,12 +58,12 @@
 
 
     /**
-     * Stores the flag under "isSubscribe", the key onViewCreated reads, so the choice is kept in
-     * the arguments Bundle when the fragment is recreated.
+     * Stores the flag under ARG_IS_SUBSCRIBE, the key onViewCreated reads, so the choice is kept
+     * in the arguments Bundle when the fragment is recreated.
      */
     public static Fragment newInstance(boolean isSubscrib){
         Bundle args = new Bundle();
-        args.putBoolean("isSubscribe", isSubscrib);
+        args.putBoolean(ARG_IS_SUBSCRIBE, isSubscrib);
         AliDistributeChildFragment fragment = new AliDistributeChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,54 +97,37 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
+                final GetSubscribeListResponseData responseData = extractResponseData(netResult);
                 // Null, failed or data-less results are ignored, and the list already on screen
                 // stays as it is.
-                if(netResult != null && netResult.isSuccess() && netResult.getData() != null){
-                    final GetSubscribeListResponseData responseData = ((GetSubscribeListResponse)netResult.getData()).getData();
-                    if(responseData != null){
-                        // A null list is replaced with an empty one, so the adapter never receives
-                        // null.
-                        if(responseData.channelIdList == null){
-                            responseData.channelIdList = new ArrayList<ChannelInfo>();
-                        }
-                        // The adapter and RecyclerView are touched only inside this posted
-                        // Runnable, never directly in the network callback.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first successful response for each view builds the adapter
-                                // and layout manager. Later responses reuse the adapter and only
-                                // swap its list.
-                                if(adapter == null || recyclerView.getAdapter() != adapter){
-                                    adapter = new SubscribListAdapter(getActivity());
-                                    adapter.setList(responseData.channelIdList);
-                                    adapter.setOnclik(new SubscribListAdapter.ClickListener(){
-                                        @Override
-                                        public void onclick(ChannelInfo info, ChannelModel ciModel) {
-                                            // Passes the channel id and name under the extra keys
-                                            // DistributeActivity is started with. Starting it for
-                                            // a result makes onActivityResult reload the list
-                                            // afterwards.
-                                            Intent in = new Intent(getActivity(), DistributeActivity.class);
-                                            in.putExtra("key_channel_id",info.id);
-                                            in.putExtra("key_channel_name",ciModel.getChannelName());
-                                            startActivityForResult(in,REQUEST_CODE);
-                                        }
-                                    });
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setAdapter(adapter);
-                                }else{
-                                    adapter.setList(responseData.channelIdList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                if(responseData == null){
+                    return;
+                }
+                // The adapter and RecyclerView are touched only inside this posted
+                // Runnable, never directly in the network callback.
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChannels(responseData);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the response data of a successful result, or null for a null, failed or data-less
+     * one. A null channel list is replaced with an empty one, so the adapter never receives null.
+     */
+    private static GetSubscribeListResponseData extractResponseData(NetResult netResult){
+        if(netResult == null || !netResult.isSuccess() || netResult.getData() == null){
+            return null;
+        }
+        GetSubscribeListResponseData responseData = ((GetSubscribeListResponse)netResult.getData()).getData();
+        if(responseData != null && responseData.channelIdList == null){
+            responseData.channelIdList = new ArrayList<ChannelInfo>();
+        }
+        return responseData;
     }
 
     @Override
@@ -149,12 +137,49 @@
         }
     }
 
+    /**
+     * Shows the channels of a response. The first successful response for each view builds the
+     * adapter and layout manager. Later responses reuse the adapter and only swap its list.
+     */
+    private void showChannels(GetSubscribeListResponseData responseData){
+        boolean attach = adapter == null || recyclerView.getAdapter() != adapter;
+        if(attach){
+            adapter = new SubscribListAdapter(getActivity());
+        }
+        adapter.setList(responseData.channelIdList);
+        if(attach){
+            adapter.setOnclik(new SubscribListAdapter.ClickListener(){
+                @Override
+                public void onclick(ChannelInfo info, ChannelModel ciModel) {
+                    openChannel(info, ciModel);
+                }
+            });
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the channel id and name under the extra keys DistributeActivity is started with.
+     * Starting it for a result makes onActivityResult reload the list afterwards.
+     */
+    private void openChannel(ChannelInfo info, ChannelModel ciModel){
+        Intent in = new Intent(getActivity(), DistributeActivity.class);
+        in.putExtra("key_channel_id",info.id);
+        in.putExtra("key_channel_name",ciModel.getChannelName());
+        startActivityForResult(in,REQUEST_CODE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // recyclerView must be assigned before requestData, because the posted update reads it.
         recyclerView =  (RecyclerView) view.findViewById(R.id.ali_distribute_child_recycler_view);
         if(getArguments() != null){
-            isSubscrib = getArguments().getBoolean("isSubscribe");
+            isSubscrib = getArguments().getBoolean(ARG_IS_SUBSCRIBE);
         }
         requestData();
     }
